The HU repacking screen has no way to undo a scan. Once a record is accepted into the list it stays there. The only way to drop a wrong record is to leave the screen, which throws away every other scan as well. This happens when an operator scans a label from the right part and supplier but the wrong box, or scans a box that is no longer going to be repacked.

Operators need to remove single entries from the collected list, with a confirmation step so a stray touch does not delete anything. The detail area should then stay consistent with what remains.

Today the activity keeps the accepted records in `huHbBeans` and only ever grows that list. A record goes in on the first scan, or when its part number and supplier match every existing entry. `submitFb` then hands the whole list to the next screen. Nothing in the class ever removes an element. The list is an instance field initialised when the activity is created, so the only way to "undo" is to back out and open the screen again from the main menu, which starts with an empty list. That is a heavy price for one bad scan, especially when the operator has already collected many HUs.

The repacking check makes this worse. It rejects a scan only when the HU number repeats or the part or supplier differ. A label from the right part and supplier but the wrong physical box is accepted silently. The operator then has no recourse except starting over. So the gap is real, and it is specific to this screen's job of building a list that must be exactly right before submission.

The natural gesture for a ListView row is a long press, and `lv` is already bound and wired to `huFbAdapter`. I will attach an `AdapterView.OnItemLongClickListener` right after `lv.setAdapter(huFbAdapter)` in `initView`. It returns true, so the press is consumed and does not also fall through as a plain click. I prefer this to adding a separate "delete" button. A button would need a notion of a selected row that the screen does not have, and the layout would have to change too. A swipe gesture would need far more machinery than the file uses anywhere.

Deleting on a bare long press is risky on a handheld scanner, where rows are small and gloves are common. So the press opens an `AlertDialog` that names the HU number and offers 取消 and 删除. I build the dialog with `HUFbActivity.this` rather than `mContext`. An alert dialog needs an activity context, and the explicit activity reference removes any doubt about what `mContext` holds in the base class. The dialog and its button listener need `android.app.AlertDialog` and `android.content.DialogInterface`, and the listener type needs `android.widget.AdapterView`. These are three new imports, all from the platform the file already builds on.

When the operator confirms, the record itself is removed, not the index. The position captured at long-press time could be stale by the time the button is tapped. A scanner burst can arrive while the dialog is open: the text watcher on `reNo` fires `ScanHuData`, and the reply appends to the list. Removing by position could then delete the wrong entry. Capturing the `DataBean` reference before showing the dialog and calling `huHbBeans.remove(dataBean)` avoids that. If the bean does not override equals, this is removal by identity. If it does, equal beans are interchangeable anyway. I also guard the position against the list bounds before looking it up, in case the list changed between the press and the lookup.

After removal I call `huFbAdapter.setData(huHbBeans)`, the same refresh the scan path uses, so the rows redraw.

The detail area needs thought. Today tv1 to tv8 are filled only in the success branch, after the record has been appended. The duplicate and mismatch branches return before touching them. So the details shown are always those of the last element of the list. I want that to stay true after a removal. If entries remain, the last one is shown again. If the list becomes empty, the eight text views are cleared. Otherwise they would describe an HU that is no longer part of the batch.

To avoid writing the eight `setText` calls three times, I move them into one `showHuDetail` method that takes a `DataBean`, and call it from `onResponse` with `huHbBean.getData()`. Clearing goes into a separate `clearHuDetail`. I keep the two apart on purpose. If `showHuDetail` treated a null bean as "clear", a success reply with no data would silently blank the fields and leave a null in the list. Today that case throws while reading the first field, and the catch block shows the JSON error toast. With the split, `showHuDetail(null)` still throws at the first `getHU_NO()` call inside the same try block. The error path and toast therefore stay exactly as they are. The setters themselves, including `tv7.setText(...getPACKAGE_QTY())`, keep the same arguments in the same order.

Here is an example. The operator scans HU-A, HU-B and HU-C, all of the same part and supplier, so the list holds A, B, C and tv1 shows HU-C. Today, realising B is the wrong box, the operator can only leave the screen and rescan A and C. With the change, a long press on B's row and a tap on 删除 leave A and C in the list, and tv1 still shows HU-C because C is the last element. If C is then removed as well, the details switch to HU-A. Removing A too empties the list, clears tv1 to tv8, and makes `submitFb` answer "没有数据！" as it already does for an empty list.

That last case interacts with the acceptance rule. With the list empty again, the next scan goes through the `huHbBeans.size() == 0` branch and is accepted regardless of part or supplier. That is what an operator who cleared a mistaken batch would expect. When the first entry is removed but others remain, the invariant described on the field still holds, because every remaining entry already shared the part number and supplier. The loop keeps comparing against all of them, so the rule is unchanged. I extend that field comment to say entries can be removed by long press, so the next reader does not assume the list only grows.

Focus handling should be unaffected. The dialog takes window focus rather than moving view focus off `reNo`, so probably no spurious clear-and-refocus happens. Even if the focus listener does run, it only empties the box and requests focus again, and as its comment notes, that reports a count of 0 and does not trigger a scan.

A test should pin down several things. A long press followed by cancel leaves the list and details untouched. Confirming removes exactly the pressed record, even when another scan was appended while the dialog was open. The details afterwards show the new last element, or are empty when nothing remains. After the list is emptied, a scan of a different part and supplier is accepted as a fresh first entry. Finally, a success reply without data still produces the JSON error toast rather than blank fields.

@@ -8,12 +8,15 @@
  */
 package com.calvetor.lingpao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,7 +85,8 @@
     private HUHbBean huHbBean = null;
     /**
      * Every entry after the first has the same part number and supplier as the first. The whole
-     * list is passed on in the intent by submitFb.
+     * list is passed on in the intent by submitFb. Entries can be removed again by long-pressing
+     * their row, which keeps that rule intact for the entries that remain.
      */
     private ArrayList<HUHbBean.DataBean> huHbBeans = new ArrayList<>();
     private String hu_sheetNo;
@@ -104,6 +108,14 @@
         //实例化适配器
         huFbAdapter = new HUFb2Adapter(this, huHbBeans);
         lv.setAdapter(huFbAdapter);
+        //长按列表项删除已扫描的HU
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveHu(position);
+                return true;
+            }
+        });
         //扫码的文本输入框事件
         reNo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -233,14 +245,7 @@
                         }
                         //刷新适配器
                         huFbAdapter.setData(huHbBeans);
-                        tv1.setText(huHbBean.getData().getHU_NO());//HU号
-                        tv2.setText(huHbBean.getData().getTM_PART_NO());//件号
-                        tv3.setText(huHbBean.getData().getTM_PART_NAME());//名称
-                        tv4.setText(huHbBean.getData().getTM_SUPPL_NO());//供应商号
-                        tv5.setText(huHbBean.getData().getTM_SUPPL_NAME());//供应商名称
-                        tv6.setText(huHbBean.getData().getBATCH_NO());//批次
-                        tv7.setText(huHbBean.getData().getPACKAGE_QTY());//包装量
-                        tv8.setText(huHbBean.getData().getSPH_NO());//单据编号
+                        showHuDetail(huHbBean.getData());
                     } else {
                         // The server's own failure message is shown, and nothing is added to the
                         // list.
@@ -273,4 +278,62 @@
         intent.setClass(HUFbActivity.this, HUFbNextActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 显示HU详情
+     */
+    private void showHuDetail(HUHbBean.DataBean data) {
+        tv1.setText(data.getHU_NO());//HU号
+        tv2.setText(data.getTM_PART_NO());//件号
+        tv3.setText(data.getTM_PART_NAME());//名称
+        tv4.setText(data.getTM_SUPPL_NO());//供应商号
+        tv5.setText(data.getTM_SUPPL_NAME());//供应商名称
+        tv6.setText(data.getBATCH_NO());//批次
+        tv7.setText(data.getPACKAGE_QTY());//包装量
+        tv8.setText(data.getSPH_NO());//单据编号
+    }
+
+    /**
+     * 清空HU详情
+     */
+    private void clearHuDetail() {
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+        tv6.setText("");
+        tv7.setText("");
+        tv8.setText("");
+    }
+
+    /**
+     * 长按确认删除已扫描的HU
+     */
+    private void confirmRemoveHu(int position) {
+        if (position < 0 || position >= huHbBeans.size()) {
+            return;
+        }
+        // The record itself is kept, so a scan arriving while the dialog is open cannot shift it.
+        final HUHbBean.DataBean dataBean = huHbBeans.get(position);
+        new AlertDialog.Builder(HUFbActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除HU " + dataBean.getHU_NO() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        huHbBeans.remove(dataBean);
+                        //刷新适配器
+                        huFbAdapter.setData(huHbBeans);
+                        // The details always show the last entry, or nothing once the list is empty.
+                        if (huHbBeans.size() > 0) {
+                            showHuDetail(huHbBeans.get(huHbBeans.size() - 1));
+                        } else {
+                            clearHuDetail();
+                        }
+                    }
+                })
+                .show();
+    }
 }
